The demo's breed converter hands back Breeds.original() no matter which enum the wrapped setter expects. Setting a dog breed on the cat proxy therefore passes a DogBreed into the cat. Converting back should respect the requested target: pick the same-named breed of that animal, or fail with a readable message. The demo should also show this case.

The example wraps a Cat and a Dog behind the common Animal interface. BreedConverter translates between the shared Breeds enum and the animal-specific CatBreed and DogBreed enums. Toward Breeds, convert matches by constant name. The way back does not: convertFrom ignores its `to` argument and returns from.original(). canConvertFrom admits both CatBreed and DogBreed as targets, so the converter claims it can produce either one. What it actually produces is whatever enum the Breeds constant came from.

Take catanimal.setBreed(Breeds.A). The target is probably CatBreed.class, since the interceptor presumably takes it from Cat's setter, and the current lines return CatBreed.A. That is correct. Now take catanimal.setBreed(Breeds.X). Breeds.X probably originates from DogBreed, so the current lines return a DogBreed constant for a CatBreed setter. That fails somewhere inside the reflective call with an unhelpful type error. The main method avoids this only by pairing each animal with a matching breed.

I want convertFrom to honour `to`. If the original is already an instance of the requested class, I return it unchanged, so every call that works today gets the same object. Otherwise I search the target enum's constants for the same name, which mirrors how convert already maps by name toward Breeds. If no constant has that name, I throw an IllegalArgumentException naming the target enum and the breed, for example "No CatBreed breed named X". This matches the IllegalArgumentException that Breeds.valueOf already throws in convert for unknown names. I considered using Enum.valueOf, but `to` is only a Class<?> and the generic cast would be ugly. A short loop over getEnumConstants is clearer and lets me word the message myself. getEnumConstants returns null for non-enums, but canConvertFrom only lets CatBreed and DogBreed through, and both are enums, so that case does not arise.

The javadoc above the converter says the way back goes through Breeds.original(). That becomes only half true, so I reword it to describe the preference for original() and the fallback by name. In main I add one more step after the existing prints: try Breeds.X on the cat, print the result, and catch a RuntimeException to print its message. I cannot be sure how the proxy surfaces a converter exception, since it may wrap it, so catching RuntimeException keeps the demo from crashing either way. The class header comment stays accurate, and the four existing prints keep their order and output.

A test should pin down three cases. convertFrom(Breeds.A, CatBreed.class, …) returns CatBreed.A, the same instance as before. convertFrom(Breeds.X, DogBreed.class, …) still returns the DogBreed original. convertFrom(Breeds.X, CatBreed.class, …) either returns the same-named CatBreed constant or throws IllegalArgumentException with the message above, depending on whether CatBreed defines that name.

@@ -41,6 +41,14 @@
 
         System.out.println("DogAnimal: " + toString(dogAnimal));
         System.out.println("CatAnimal: " + toString(catanimal));
+
+        // A breed of the other animal is looked up by name in the cat's own breed enum.
+        try {
+            catanimal.setBreed(Breeds.X);
+            System.out.println("CatAnimal: " + toString(catanimal));
+        } catch (RuntimeException e) {
+            System.out.println("CatAnimal keeps its breed: " + e.getMessage());
+        }
     }
 
     public static String toString(Animal animal) {
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Converts toward Breeds by enum constant name and back through Breeds.original(). Example:
+     * Converts toward Breeds by enum constant name and back through Breeds.original() when that
+     * already has the requested type, otherwise by name in the requested enum. Example:
      * CatBreed.A becomes Breeds.A, whose original() is CatBreed.A again.
      */
     public static final class BreedConverter implements Converter<Breeds> {
@@ -63,7 +72,22 @@
 
         @Override
         public Object convertFrom(Breeds from, Class<?> to, ConvertType type) {
-            return from.original();
+            Object original = from.original();
+            // The wrapped setter decides the target enum; a breed of the other animal is matched
+            // by constant name instead of being passed through with the wrong type.
+            if (to.isInstance(original)) {
+                return original;
+            }
+            return toEnum(to, from.name());
+        }
+
+        private static Object toEnum(Class<?> to, String name) {
+            for (Object constant : to.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No " + to.getSimpleName() + " breed named " + name);
         }
 
         @Override
